The word-wrap label sizes multi-line text as if the line breaks were not there. The preferred width comes from measuring the whole string as one line, so text with several short lines gets a width close to the sum of its lines, up to the cap, instead of the width of its longest line. The row count adds the line breaks on top of rows worked out from that combined width, which can reserve too many rows. Each line of the text should be measured on its own, both for the width and for the row count.

The label has no real layout pass of its own. Its size rests on two numbers that it works out up front. The first is the preferred width from getPreferredSize, which is also pushed into the text area as its preferred size. The second is the row count from calcSize, which gives the height as rows times fontLineHeight. Both start from getFontMetrics().stringWidth(text), so both treat the text as one long run of characters.

That is fine for single-line text, but the label plainly expects line breaks. getBlankRows exists only to count them, and the text area wraps at them. Yet stringWidth(text) on "aaa\nbbb" measures "aaa", then whatever width the metrics give a newline glyph, then "bbb", all end to end. So the preferred width of a multi-line message is at least the sum of its line widths, capped at MaxWidth. It should be the width of the widest line.

Here is a concrete case. Assume MaxWidth comes out as 640, and take a text of two lines, each 300 wide. Today the width is at least 600, which is under the cap, so the label asks for roughly 600 pixels when 300 would show both lines in full. The rows come out as 1 + ceil(600/600) = 2, plus one for the line break, so 3.

Now take three lines of 330 each. Today the summed width is at least 990, so it is capped at 640. The rows are 1 + ceil(990/640) = 3, plus 2 line breaks, so 5. Each line fits on one row of 330, though, so 1 + 3 = 4 is what the label's own counting rule gives when each line is treated on its own. The row count goes wrong because the line breaks are counted twice. They split the text, which the width sum ignores, and they also add rows on top.

The wanted rule follows the one already there, applied to each line. Rows start at 1, as today. Then each line adds the number of row widths it fills, rounded up, with at least one row per line so that an empty line still takes its row. The row width is the preferred width, as it is today, and that is now the longest line's width capped at MaxWidth. For a single line this matches the present code exactly: 1 + ceil(width/rowWidth). So "short" still gives 2, and a long one-line text gives the same count as before.

The program already checks one case that I must keep. "short" must report 2 rows, and "short\n\n" must report exactly two more. Splitting "short\n\n" at each "\n" and keeping trailing empty pieces gives "short", "" and "", so the new count is 1 + 1 + 1 + 1 = 4. That is 2 + 2, which passes. Splitting with a limit of -1 is what keeps those trailing empty strings. Plain split("\n") would drop them and break the check. The present getBlankRows example, "a\nb\n", counts 2 breaks. Under the new split it gives three lines, "a", "b" and "", and the last one is the row that break used to add.

I considered keeping getBlankRows and only fixing the width measurement, by subtracting the newlines or measuring the widest line for getPreferredSize alone. That leaves calcSize dividing a summed width by a per-line row width and then adding the breaks again, which is the double counting above. So I replace the break counter with a private helper that returns the text split into lines. I add one helper that finds the widest line, and one that counts the rows for a single line against a row width. Nothing outside the class calls getBlankRows, since it is private, so replacing it breaks no caller.

For the per-line count I keep the subtract-and-count loop that calcSize uses now rather than switching to integer division. It reads the same way as the code around it, and it rounds up the same way. The loop needs a positive row width, or a line with width above zero would never end it. That cannot happen through calcSize, because the row width is the widest line capped at MaxWidth: if any line is wider than zero, so is the row width. But "\n" alone splits into two empty lines, whose widest width is 0. So the helper skips the loop when rowWidth is not above zero and falls back to one row. "\n" then gives 1 + 1 + 1 = 3 rows. Before, it gave 2 whenever the metrics measure a bare newline as zero width, and the row count could come out differently if they gave it a width.

getFontMetrics builds and discards a whole text area each time it runs before textArea exists, and a wrap can run during construction. So calcSize fetches the metrics once and passes them to the per-line helper instead of fetching them again for every line. The widest-line helper also fetches them once and reuses them across all lines.

Empty and null text keep their present paths. calcSize still sets rows to MinRows when the text is null or empty, and getPreferredSize still uses MaxWidth when the text is null. An empty string reaches the widest-line helper as a single empty line and yields width 0, which matches what stringWidth("") gives today. I leave carriage returns alone. The old code split on "\n" only, and the text area breaks lines on "\n" as well.

Callers will notice two things. The preferred size of multi-line labels gets narrower, since it follows the widest line instead of the combined length. getRows can come out lower for multi-line text, because the line breaks are no longer counted on top of a summed width. Single-line labels such as the ones NoteDialog builds from each note keep exactly the same width and rows, because one line measured alone is the same as the whole text.

Two comments become false and need rewording. The one in getPreferredSize says the width is the text's single-line width, and the inline note there says so again. The one in calcSize describes the old arithmetic, with rows rounded from the width of the whole text. I rewrite both to describe the per-line rule and give examples: one 900-wide line in 400-wide rows still gives 4, and "short\n\n" gives 4. The log messages stay close to the present ones, with a per-line row entry in place of the blank-row entries.

A test should pin down three things. First, a text of two equal short lines has the same preferred width as one of those lines alone, where today it is about double. Second, "short\n\n" still reports two rows more than "short". Third, the row count for several lines that each fit equals 1 plus the number of lines. A single long line should still give the same count as before, so that nothing regresses for the most common use.

@@ -329,12 +329,13 @@
     */
    @Override
    public Dimension getPreferredSize() {
-      // Width is the text's single-line width, capped at MaxWidth. Height is rows times the line
-      // height, for example 3 × 16 = 48. Borders and margins are not included.
+      // Width is the width of the text's longest line, each line measured on its own, capped at
+      // MaxWidth. Height is rows times the line height, for example 3 × 16 = 48. Borders and
+      // margins are not included.
       int width = 0;
       if (text != null) {
-         // width of the text on a single line
-         width = getFontMetrics().stringWidth(text);
+         // width of the widest line of the text
+         width = getLongestLineWidth();
          if (width < MaxWidth) {
             log.write("width set to text width: " + width);
          }
@@ -377,27 +378,22 @@
     * Determines the number of rows this message needs.
     */
    private void calcSize() {
-      // Rows come to 1 plus the number of row widths the text fills, rounded up. For example, 900
-      // wide in 400-wide rows gives 4. Text that fits in one row gives 2, because its row width is
-      // its own width.
+      // Rows come to 1 plus, for each line of the text, the number of row widths that line fills,
+      // rounded up, with at least one row for every line, even an empty one. For example, one line
+      // 900 wide in 400-wide rows gives 1 + 3 = 4, and "short\n\n" gives 1 + 1 + 1 + 1 = 4. Text
+      // that fits in one row gives 2, because its row width is its own width.
       if (text != null && text.length() > 0) {
-         int textWidth = getFontMetrics().stringWidth(text);
-         log.write("textWidth: " + textWidth);
          int rowWidth = getPreferredSize().width;
          log.write("rowWidth: " + rowWidth);
+         FontMetrics fm = getFontMetrics();
+         String[] lines = getLines();
          rows = 1;
-         while (textWidth > 0) {
-            textWidth -= rowWidth; 
-            rows++;
+         for (int i = 0; i < lines.length; i++) {
+            int lineRows = getRowsForLine(fm, lines[i], rowWidth);
+            log.write("rows for line " + i + ": " + lineRows);
+            rows += lineRows;
          }
          log.write("rows for text: " + rows);
-
-         // Each line break adds one row on top of the rows needed for the width.
-         int blankRows = getBlankRows();
-         if (blankRows > 0) {
-            rows += blankRows;
-            log.write("rows with blank rows: " + rows);
-         }
       }
       else {
          // if there is no text, make the size as small as possible
@@ -407,23 +403,38 @@
    }
 
    /**
-    * Counts line breaks in the text to add to rows
-    * for the text.
-    */
-   private int getBlankRows() {
-      int blankRows = 0;
+    * Splits the text at its line breaks. A line
+    * break at the end gives an empty last line.
+    */
+   private String[] getLines() {
+      String[] lines = new String[0];
       if (text != null) {
-         String s = text;
-         // Example: "a\nb\n" counts 2.
-         int idx = s.indexOf("\n");
-         while (idx > -1) {
-            blankRows++;
-            s = s.substring(idx + 1);
-            idx = s.indexOf("\n");
-         }
-         log.write("blank rows: " + blankRows);
-      }
-      return blankRows;
+         // Example: "a\nb\n" gives "a", "b" and "".
+         lines = text.split("\n", -1);
+         log.write("lines: " + lines.length);
+      }
+      return lines;
+   }
+
+   /**
+    * Counts the rows one line of the text needs at
+    * the given row width: the row widths it fills,
+    * rounded up, and at least one.
+    */
+   private int getRowsForLine(FontMetrics fm, String line, int rowWidth) {
+      int lineRows = 0;
+      if (rowWidth > 0) {
+         int lineWidth = fm.stringWidth(line);
+         while (lineWidth > 0) {
+            lineWidth -= rowWidth;
+            lineRows++;
+         }
+      }
+      if (lineRows < 1) {
+         // an empty line still takes its row
+         lineRows = 1;
+      }
+      return lineRows;
    }
 
    /**
@@ -449,6 +460,23 @@
          ta = getNewTextArea();
       }
       return ta.getFontMetrics(font);
+   }
+
+   /**
+    * Gets the width of the widest line of the text,
+    * each line measured on its own.
+    */
+   private int getLongestLineWidth() {
+      FontMetrics fm = getFontMetrics();
+      int longest = 0;
+      String[] lines = getLines();
+      for (int i = 0; i < lines.length; i++) {
+         int lineWidth = fm.stringWidth(lines[i]);
+         if (lineWidth > longest) {
+            longest = lineWidth;
+         }
+      }
+      return longest;
    }
 
    /**
